Searching sales up to a given final date probably leaves out sales made during that last day. A date picked without a time arrives at midnight, so the final day is effectively excluded. The filter's final date should cover the whole of that day.

Right now `setDataFinal` stores whatever `Date` it receives unchanged. Search criteria like this usually come from a date field with no time part, so the value sits at 00:00:00.000 of the chosen day. `VendaHome` reads the value back through `getDataFinal` and probably compares the sale date against it as an upper bound. Any sale later than midnight on that final day then falls outside the range. Take a final date of 10 March at 00:00:00.000 and a sale on 10 March at 14:30. Today that sale is excluded. After the fix, the stored bound is 10 March at 23:59:59.999, and the sale is included.

I want to fix this in the filter rather than in the query. The filter is the single place that holds the criteria, and every search goes through it, including `buscarVendas` in the service. Putting the adjustment in the setter means `getDataFinal` already returns the inclusive bound, so the query needs no change. I considered adding a day and switching to a strict "less than" comparison. That would mean changing the query's operator as well, so I prefer moving the time to the last millisecond of the same day. `dataInicial` needs nothing: a midnight start already includes its whole day.

A small private static helper does the work with `java.util.Calendar`, which means one new import. It returns null for a null input, so a filter with no final date still reads back null, just as today. It builds a new `Date` rather than changing the caller's object. The result is that `getDataFinal` now returns an adjusted copy rather than the exact instance passed in. That is the one change callers can notice. The conversion uses the default time zone, which is probably the same zone the date was created in.

A test should check three things. A midnight final date comes back at 23:59:59.999 of the same day. A date that already has a time part keeps its day and moves to the end of it. A null final date stays null.

@@ -1,5 +1,6 @@
 package miteno.db.hibernate.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import miteno.common.db.hibernate.bean.Loja;
@@ -144,10 +145,24 @@
 
 	/**
 	 * @param dataFinal
-	 *            the dataFinal to set
+	 *            the dataFinal to set; the time part is moved to the last millisecond of that day
+	 *            so that the whole final day is included in the search
 	 */
 	public void setDataFinal(Date dataFinal) {
-		this.dataFinal = dataFinal;
+		this.dataFinal = fimDoDia(dataFinal);
+	}
+
+	private static Date fimDoDia(Date data) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		calendario.set(Calendar.MILLISECOND, 999);
+		return calendario.getTime();
 	}
 
 	/**
